Paging on the wallet page's coin flow list has no notion of a request already being in flight or of a day having run out of rows. Every finger lift at the bottom of the scroll view asks for another page, even after an empty page ended the list, and even while page 1 of a newly chosen day hasn't arrived. The scroll view and the list footer can also both ask at once. Pages get skipped, repeated or appended to a hidden list. Until the pending request answers, only one further page should be requested. None should be once the day has nothing more to load.

Today loadMore is unconditional: it increments pageIndex and calls requestDetailList with the selected dateType. Two different sources reach it. One is the scroll view's touch listener on ACTION_UP, whenever scrollY is above zero and the content height is at most scrollY plus the view height. The other is the recycler's load-more listener, through a 150 ms postDelayed. The recycler protects itself a little, because after loadMoreFinish(false, false) it stops calling its listener. The scroll view path knows nothing about that state, so it keeps firing.

The first concrete case is the end of a day's list. Say yesterday's page 2 comes back with an empty list. getDetailListResult runs the later-page branch and calls loadMoreFinish(false, false). pageIndex stays at 2. The user then lifts a finger at the bottom, and loadMore moves pageIndex to 3 and sends a request. The next lift sends page 4, and so on. Each reply is empty and gets another loadMoreFinish(false, false), but the network calls never stop and pageIndex drifts upward for nothing.

The second case is overlapping requests. pageIndex is raised before the request, and getDetailListResult decides page 1 versus later page by reading pageIndex when the response arrives. It never reads the page that was asked for. If the scroll view and the footer both trigger before page 2 answers, pageIndex reaches 3 and two requests are out. Both replies append, probably in arrival order. If one of them fails, pageIndex-- leaves the counter out of step with what is shown.

The third case is switching days. switchDate clears the adapter, hides the list, sets pageIndex to 1 and asks for page 1. If a lift at the bottom triggers loadMore before that reply comes, pageIndex becomes 2. Whether the scroll view still reports a nonzero scrollY once its content shrinks probably depends on layout timing. When the page-1 reply then arrives, pageIndex is 2, so it goes through the later-page branch. The rows are appended to the cleared adapter, but coinRecyclerView stays GONE and emptyView stays visible. The user sees the empty state over a list that does have data.

The root problem is that dateType and pageIndex are the only shared state, and neither says whether a request is pending or whether more data can exist. So I want two more fields. isLoadingList is true from the moment a list request goes out until a response for the selected day is handled. hasMorePages becomes false once the selected day has nothing more to load. loadMore checks both, plus whether the adapter has any rows yet, before raising pageIndex. Putting the checks inside loadMore covers both triggers at once. Guarding only the touch listener would leave the footer path and the switch-day race open.

Another idea the code hints at is leaning on the recycler's own hasMore state, since loadMoreFinish already carries it. That state lives inside SwipeRecyclerView and I would have to read it back, and it says nothing about a request in flight. I also can't tag responses with the page they answer. Besides getList(), only getDay() is known to exist on the list response's data, and the drop-stale-day check already uses it. A single in-flight flag is the smallest thing that makes the pageIndex-at-arrival reading correct. With at most one list request outstanding, pageIndex at arrival is the page that was asked for.

Where the flags change follows from this. switchDate sets pageIndex to 1, hasMorePages to true and isLoadingList to true before its request. loadMore sets isLoadingList before its request. getDetailListResult clears isLoadingList right after the check that drops replies for another day, not before it. That way a late reply for the old day cannot release the guard while the new day's page 1 is still pending. The page-1 branch that shows the empty view sets hasMorePages to false. So does the later-page branch that receives an empty list. A failed later page still lowers pageIndex and leaves hasMorePages true, so the next trigger retries the same page, exactly as now. A null page-1 reply also lands in the empty-view branch and ends paging for that day. With nothing shown there is nothing to continue from, and picking a day restarts it. This assumes the presenter calls getDetailListResult on failure too, which the null handling strongly suggests but still has to be checked.

Two other places restart the list and must reset the flags. The today branch of getDetailResult puts the summary's flow in as page 1 and sets pageIndex to 1, so it also sets hasMorePages back to true. onLogin resets to today and page 1 without issuing a list request. It therefore sets hasMorePages to true and clears isLoadingList. Any reply still pending for another day would be dropped on arrival and could otherwise leave the guard stuck forever.

The footer path needs one extra touch. When SwipeRecyclerView calls onLoadMore it probably enters its own loading state and waits for loadMoreFinish or loadMoreError. If loadMore now declines and no request is pending to answer, nothing would ever settle the footer. So loadMore returns whether it sent a request. When it did not and isLoadingList is false, the listener calls loadMoreFinish(false, hasMorePages) itself. When a request is pending, that request's reply finishes the footer as before. The scroll view caller just ignores the result. loadMore is private, so changing its return type touches nothing outside.

Checking the earlier examples against the new lines: after yesterday's empty page 2, hasMorePages is false. Every later lift calls loadMore, which returns false, and pageIndex stays 2 with no request. When a lift and the footer trigger together on page 1 of today with rows shown, the first call sets isLoadingList and requests page 2. The second call sees the flag and returns, and the page-2 reply clears the flag and appends. After switching to yesterday, a lift before page 1 returns finds isLoadingList true. The adapter is empty as well, so pageIndex stays 1. The reply then takes the page-1 branch and makes the list visible.

Comments need small corrections too. The scroll listener's comment says the next page is requested, which is no longer always true. The comment on the empty later page should say that paging now stops for the scroll view as well. A test should pin down three things. After an empty later page, further loadMore calls send nothing. While a list request is pending, a second trigger sends nothing. A page-1 reply that arrives after a lift at the bottom is still treated as page 1.

@@ -107,6 +107,16 @@
      * the request, and a failed later page lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True from a list request until a response for the selected day is handled, so no second
+     * page is requested while one is still pending.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * False once the selected day has nothing more to load: page 1 came back empty or missing, or
+     * a later page came back empty. Reset whenever the list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
     private ImageView ivDoTaskMark;
     /**
      * Created at most once, the first time showOptionCoin is true, and cancelled in onDestroy.
@@ -188,8 +198,9 @@
                         // 获取滑到的y轴距离
                         int scrollY = coinDetailScrollView.getScrollY();
                         // Checks only on finger lift after some scrolling: with content 2000 px,
-                        // view 800 px and scrollY 1200, 2000 <= 1200 + 800 holds and the next page
-                        // is requested.
+                        // view 800 px and scrollY 1200, 2000 <= 1200 + 800 holds and loadMore is
+                        // asked for the next page, which it declines while a request is pending or
+                        // the day has no more pages.
                         if(scrollY > 0){
                             // 获取控件的content的高度
                             int height = coinDetailScrollView.getChildAt(0).getMeasuredHeight();
@@ -393,16 +404,26 @@
         coinRecyclerView.setAdapter(coinDetailAdapter);
         coinRecyclerView.loadMoreFinish(false, true);
         pageIndex = 1;
+        hasMorePages = true;
+        isLoadingList = true;
         mPresenter.requestDetailList(dateType, pageIndex);
     }
 
     /**
      * Raises pageIndex before requesting, so the response is handled as a later page and appended;
-     * a failed page lowers it again.
-     */
-    private void loadMore() {
+     * a failed page lowers it again. Sends nothing and returns false while a list request is still
+     * pending, once the selected day has no more pages, or while no rows are shown yet because
+     * page 1 has not arrived. Returns true when a request was sent.
+     */
+    private boolean loadMore() {
+        if (isLoadingList || !hasMorePages || coinDetailAdapter.getCoinDetailData() == null
+                || coinDetailAdapter.getCoinDetailData().size() == 0) {
+            return false;
+        }
+        isLoadingList = true;
         pageIndex++;
         mPresenter.requestDetailList(dateType, pageIndex);
+        return true;
     }
 
     @Override
@@ -433,6 +454,7 @@
             // restarts from it.
             coinDetailAdapter.setCoinDetailData(coinDetailResponse.getData().getFlow().getList());
             pageIndex = 1;
+            hasMorePages = true;
             coinRecyclerView.loadMoreFinish(false, true);
         }
         if (coinDetailResponse != null && coinDetailResponse.getData() != null) {
@@ -490,6 +512,8 @@
                 coinDetailListResponse.getData().getDay() != dateType) {
             return;
         }
+        // The pending request for the selected day has been answered, successfully or not.
+        isLoadingList = false;
         // Page 1 replaces the rows or shows the empty view; later pages append to the list or end
         // paging.
         if (pageIndex == 1) {
@@ -497,6 +521,8 @@
                     coinDetailListResponse.getData().getList() == null || coinDetailListResponse.getData().getList().size() == 0) {
                 coinRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // Nothing is shown to continue from, so this day asks for no further pages.
+                hasMorePages = false;
             } else {
                 coinRecyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -511,7 +537,8 @@
             } else if (coinDetailListResponse.getData().getList() == null ||
                     coinDetailListResponse.getData().getList().size() <= 0) {
                 // An empty later page sets hasMore to false, which stops further load-more from
-                // the list footer.
+                // the list footer, and hasMorePages stops it from the scroll view as well.
+                hasMorePages = false;
                 coinRecyclerView.loadMoreFinish(false, false);
             } else {
                 coinDetailAdapter.addData(coinDetailListResponse.getData().getList());
@@ -531,7 +558,11 @@
             coinRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadMore();
+                    // When loadMore declines and no request is pending to finish it, the footer is
+                    // settled here so it does not stay in its loading state.
+                    if (!loadMore() && !isLoadingList) {
+                        coinRecyclerView.loadMoreFinish(false, hasMorePages);
+                    }
                 }
             }, 150);
         }
@@ -546,6 +577,10 @@
         if (event.isLoginOk()) {
             dateType = 0;
             pageIndex = 1;
+            hasMorePages = true;
+            // A list reply still pending for another day is dropped on arrival, so the guard is
+            // released here instead of waiting for it.
+            isLoadingList = false;
             mPresenter.requestDetailData();
             if (coinRecyclerView != null) {
                 btDate.setText("今天");
